The main-screen tests barely cover zoom. They check the stored size after zooming and the text size of the first row at one step. They never check that other rows follow the size, that the rows stop shrinking at the floor, or that zooming in from the floor works again. They also never check that the chosen size survives a restart, that zooming keeps the translation, font and night settings, or how zoom interacts with vibration. Zoom is the reading aid people use most, so these gaps should be closed by sharper and additional cases.

The zoom test today stores a font_size of 6, starts the main screen, taps zoomin once and reads the preference back as 7. It converts 7 sp to pixels with TypedValue.applyDimension and compares the result with the Arabic line of row 0. Then it taps zoomout three times and checks only that the preference holds 5. The floor is proven for the stored number, but the rows themselves are never looked at after the zoom outs. A handler that stored 5 while leaving the rows at 7, or at 4, would pass.

Only row 0 is ever measured. The list has ten lines, and row 1 is already used by the list settings test, so it is laid out under the shared row helper as well. Zoom is meant to resize the whole list, not the first line, so at least the first two rows should be checked at every step.

Nothing checks the reverse path from the floor either. The trace comment shows that a zoomout at 5 leaves 5. It does not show that a following zoomin still steps by one. If the floor were clamped in a way that stuck, a reader who zoomed all the way out could never zoom back in. A small case that starts at 5, taps zoomout, checks 5 on the preference and on the rows, then taps zoomin and expects 6, covers that.

The file header already says that the adapter reads its preferences only when it is built, and that is why preferences are committed before startMain. That rule also means a zoom in one activity must reach the next one through the stored value alone. No test starts the screen a second time after a zoom. I want a case that sets 6, zooms in on one activity and then starts a fresh one with startMain. It expects 7 in the preference and 7 sp on the rows of the new list, so the size a reader picked survives the screen being recreated.

Zoom also has to live alongside the other list settings. The list settings test shows that tarjome 0 hides doa_tarjome, that font_type QuranTaha.ttf changes the typeface, and that night 1 turns the text white. Whatever zoom does to refresh the rows, it must not fall back to the default Neirizi.ttf, show the translation again, or drop the night colour. I add a case that commits all four preferences together, zooms in and checks the size, the gone translation, the font and the white colour on row 1. It then zooms out and checks the same values at 6 sp. This stays close to the existing test: it reuses its preference keys and expected values and invents no new ones.

Vibration is the last zoom-related gap. The cam test comments that zoom in also calls Setting.Vibre, and that this vibrates for 40 ms when vibre is on. The assertion only requires a positive duration, and the silent side is proven only for the cam tap. Once the cam intent has been checked and vibre is still 0, I tap zoomin and expect the recorded duration to stay at 0. After vibre is set to 1, I keep the existing positive check and add an exact comparison with 40, the value the comment already states. Nothing is loosened: the greater-than check remains and a stricter one joins it.

The pixel conversion now appears in many places, so I move it into a small static helper, sp, next to font. It takes a Context and a size in sp and returns applyDimension in the activity's display metrics, exactly what the zoom test does inline today. The comment explaining that getTextSize returns pixels moves into that helper's javadoc, so the explanation does not disappear. A private instance helper, assertRowSizes, loops over the first two rows and compares each Arabic line with sp of the wanted size within 0.01, as today. It labels the failing row in the message. I make it an instance method because row comes from the shared base class and is probably an instance helper, and an instance method compiles whether it is static or not. It takes a MainActivity because that is what row is given everywhere in this file.

I considered writing separate assertions per row inside each test instead of a helper. That would repeat a long cast and lookup a dozen times and make a missed row easy to overlook. I also considered testing a ceiling for zoomin. Nothing in the current lines states one, and asserting an invented maximum would pin behaviour nobody has defined. The cases stay within sizes the existing trace already passes through: 5, 6 and 7.

Example with the present lines: font_size 6, one zoomin, three zoomouts. The preference goes 7, 6, 5, 5. The only size check is row 0 at 7 sp, and no row is checked after the zoom outs. With the new lines the same trace first checks rows 0 and 1 at 6 sp straight after start, because the adapter reads the stored value when built. It then checks both rows at 7 sp after zoomin and both at 5 sp after the zoom outs, so a row left behind or pushed below the floor fails.

Second example, the new floor case: font_size 5, zoomout, zoomin. Today no test takes this path at all. Under the new lines the preference reads 5 and then 6, and rows 0 and 1 measure 5 sp and then 6 sp.

The edge cases are mostly about ordering. In the cam test, the silent zoomin goes after the live intent has been taken with getNextStartedActivity. It starts nothing, so the later Robolectric build from that intent is untouched. It also changes font_size, which no later assertion in that test reads. In the restart case the first activity is never kept. Only its click matters, and the second startMain builds a new adapter that must read the committed value.

The header comment lists what the class drives, and "zoom limits" no longer covers the new steps, persistence and per-row checks. I rewrap that paragraph to mention zoom steps, floor and persistence across every row and restart. The sentence about committing preferences before startMain stays as it is.

No other file has to change. The font helper keeps its name, static modifier and signature, and another test still calls it for the Mj_Cordoba.ttf check. The new helpers are additional members and no existing test loses an assertion. Every call they make, such as prefs, startMain, click, row, shadowOf and the Robolectric builder, is already used the same way in this file. No new import is needed, since Context, TypedValue and TextView are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen on Robolectric: store-dependent ad label, the bundled database, zoom
- * limits, list settings, the drawer, share and gift links per store on two screens, the cam button
- * and vibration. Preferences are committed before startMain when the adapter must see them,
- * because it reads them only when built.
+ * steps, floor and persistence across every row and restart, list settings, the drawer, share and
+ * gift links per store on two screens, the cam button and vibration. Preferences are committed
+ * before startMain when the adapter must see them, because it reads them only when built.
  */
 package ir.quarizo.faraj;
 
@@ -43,6 +43,22 @@
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
     }
 
+    /**
+     * getTextSize returns pixels, so a size in sp is converted with the activity's display metrics
+     * first.
+     */
+    static float sp(Context context, int size) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, context.getResources().getDisplayMetrics());
+    }
+
+    /** Zoom resizes the whole list, so the Arabic line of the first two rows must match the size. */
+    private void assertRowSizes(MainActivity activity, int size) {
+        for (int i = 0; i < 2; i++) {
+            TextView text = row(activity, i).findViewById(R.id.doa_text);
+            assertEquals("row " + i, sp(activity, size), text.getTextSize(), 0.01);
+        }
+    }
+
     @Test
     public void startShowsMainScreenWithAdLabelByMarket() {
         Constant.market = 1;
@@ -80,16 +96,30 @@
         // Trace: 6, zoom in to 7, then three zoom outs give 6, 5 and again 5, so 5 is the floor.
         prefs().edit().putInt("font_size", 6).commit();
         MainActivity activity = startMain();
+        // The adapter reads the stored size when it is built.
+        assertRowSizes(activity, 6);
         click(activity, R.id.zoomin);
         assertEquals(7, prefs().getInt("font_size", 0));
-        // getTextSize returns pixels, so 7 sp is converted with the activity's display metrics
-        // first.
-        float sevenSp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 7, activity.getResources().getDisplayMetrics());
-        assertEquals(sevenSp, ((TextView) row(activity, 0).findViewById(R.id.doa_text)).getTextSize(), 0.01);
+        assertRowSizes(activity, 7);
         for (int i = 0; i < 3; i++) {
             click(activity, R.id.zoomout);
         }
         assertEquals(5, prefs().getInt("font_size", 0));
+        // The rows follow the stored value down to the floor and no further.
+        assertRowSizes(activity, 5);
+    }
+
+    @Test
+    public void zoomInFromFloorStepsBackUpByOne() {
+        prefs().edit().putInt("font_size", 5).commit();
+        MainActivity activity = startMain();
+        // At the floor a zoom out changes nothing, and the next zoom in must still add one.
+        click(activity, R.id.zoomout);
+        assertEquals(5, prefs().getInt("font_size", 0));
+        assertRowSizes(activity, 5);
+        click(activity, R.id.zoomin);
+        assertEquals(6, prefs().getInt("font_size", 0));
+        assertRowSizes(activity, 6);
     }
 
     @Test
@@ -104,6 +134,26 @@
         prefs().edit().putInt("tarjome", 0).putInt("night", 1).putString("font_type", "QuranTaha.ttf").commit();
         activity = startMain();
         TextView text = row(activity, 1).findViewById(R.id.doa_text);
+        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.doa_tarjome).getVisibility());
+        assertEquals("QuranTaha.ttf", font(text));
+        assertEquals(Color.WHITE, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void zoomKeepsTranslationFontAndNightSettings() {
+        prefs().edit().putInt("font_size", 6).putInt("tarjome", 0).putInt("night", 1).putString("font_type", "QuranTaha.ttf").commit();
+        MainActivity activity = startMain();
+        // Whatever zoom does to refresh the rows, the other list settings must stay in force.
+        click(activity, R.id.zoomin);
+        assertRowSizes(activity, 7);
+        TextView text = row(activity, 1).findViewById(R.id.doa_text);
+        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.doa_tarjome).getVisibility());
+        assertEquals("QuranTaha.ttf", font(text));
+        assertEquals(Color.WHITE, text.getCurrentTextColor());
+
+        click(activity, R.id.zoomout);
+        assertRowSizes(activity, 6);
+        text = row(activity, 1).findViewById(R.id.doa_text);
         assertEquals(View.GONE, row(activity, 1).findViewById(R.id.doa_tarjome).getVisibility());
         assertEquals("QuranTaha.ttf", font(text));
         assertEquals(Color.WHITE, text.getCurrentTextColor());
@@ -166,11 +216,15 @@
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
         Intent live = shadowOf(activity).getNextStartedActivity();
         assertEquals(BaseActivity.class.getName(), live.getComponent().getClassName());
+        // Zoom in calls the same Setting.Vibre, so with vibre 0 it stays silent as well.
+        click(activity, R.id.zoomin);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
 
         prefs().edit().putInt("vibre", 1).commit();
         // Zoom in also calls Setting.Vibre, which vibrates for 40 ms when vibre is on.
         click(activity, R.id.zoomin);
         assertTrue(shadowOf(vibrator).getMilliseconds() > 0);
+        assertEquals(40, shadowOf(vibrator).getMilliseconds());
 
         // The live screen is built from the very intent the cam button started, and its menu
         // button finishes it.
@@ -178,4 +232,20 @@
         click(screen, R.id.menu);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void zoomedSizeSurvivesRestart() {
+        prefs().edit().putInt("font_size", 6).commit();
+        click(startMain(), R.id.zoomin);
+        // A new activity builds a new adapter, which must read the size the zoom button stored.
+        MainActivity activity = startMain();
+        assertEquals(7, prefs().getInt("font_size", 0));
+        assertRowSizes(activity, 7);
+
+        // A zoom out on the new screen is kept for the next start in the same way.
+        click(activity, R.id.zoomout);
+        activity = startMain();
+        assertEquals(6, prefs().getInt("font_size", 0));
+        assertRowSizes(activity, 6);
+    }
 }
